There is no way to show a filter chip as unavailable. Leaving out its click action does not help: the chip still takes clicks, shows the ripple and keeps its normal colors, so the user taps it and nothing happens. Callers should be able to disable a chip, whether they pass a label and selected flag or a ChipData. A disabled chip must ignore clicks and show faded text, while its background still tells whether it is selected. Chips that callers already create must compile, look and behave exactly as they do now.

The chip attaches its click handling with `.clickable { onClick?.invoke() }`, and that call does not depend on any state. When `onClick` is null, the handler runs and does nothing, which the comment above it says openly. A caller who wants an unavailable filter can therefore only pass null, and the result still looks and reacts like a working chip. The ripple is the misleading part, because it confirms a tap that has no effect.

One tempting fix is to treat a null `onClick` as disabled. I don't want that, because null is the default value, so every chip created without an action would change its appearance and stop taking clicks. Some of those chips are probably only labels that should keep their normal colors. Availability is a separate question from whether an action was supplied, so it needs its own `enabled` flag, and null keeps its present meaning on an enabled chip.

The position of that flag matters for source compatibility. If I put a defaulted `enabled` before `onClick`, a positional call such as `FilterChip(modifier, chipData.chipName, chipData.selected, onClick)` no longer compiles, because the lambda lands in the Boolean slot. If I put it after `onClick`, a call with a trailing lambda breaks, because the lambda must match the last parameter. So I keep both existing signatures and add one overload next to each, with `enabled` just before `onClick` and without a default value. A call that omits `enabled` can then only match the old signature, and a call that supplies it can only match the new one, so there is no ambiguity.

The drawing code moves under the overload that takes `enabled`, and the old text overload forwards to it with `enabled = true`. The old ChipData overload needs no change in its call, since it already goes through the text overload. The new ChipData overload passes `chipName`, `selected`, `enabled` and `onClick` straight to the drawing overload. That keeps a single body for all four signatures, so their looks cannot drift apart.

For the click itself I pass the flag to `clickable(enabled = enabled)` instead of checking it inside the lambda. A check inside the lambda would suppress the action but leave the ripple, which is the very problem here. It would also leave accessibility services announcing an active control, whereas the `enabled` parameter of `clickable` marks the node as disabled too.

For the look, I fade only the text color, to an alpha of 0.38, the usual Material value for disabled content. Fading the background as well would push a selected chip's secondary color toward the surface beneath it, and white text on that would be hard to read. The selected state would also be harder to recognise. The background therefore still depends on `selected` alone, and the 3.dp elevation of the Surface stays as it is.

Take a chip with the text "Open", `selected = false` and no action. Today its text is `Color(0xFF727272)` on white, and a tap shows a ripple and runs nothing; the same call gives the same result afterwards. With `enabled = false` and a real action, the tap is ignored and the text becomes that grey at alpha 0.38, which on white comes out near 0xFFC9C9C9. With `selected = true` and `enabled = false`, the background is still the theme's secondary color and the text is white at alpha 0.38.

A Compose UI test should click a disabled chip that has an action and assert that the action never runs, then do the same with an enabled chip and expect one call. It should also assert that the disabled node reports itself as not enabled, and that a chip created without the flag reports itself as enabled. Running these through both the text form and the ChipData form covers the forwarding. The comments that mention a second overload, both overloads, or a null `onClick` also need new wording, because they would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a round, elevated, clickable chip whose background and text colors depend on its selected
- * flag. The second overload reads the label and flag from a ChipData and forwards them to the
- * first overload.
+ * Draws a round, elevated chip whose background and text colors depend on its selected flag. The
+ * enabled flag decides whether the chip takes clicks; a disabled chip also fades its text. The
+ * ChipData overloads read the label and selected flag from a ChipData and forward them to the
+ * overloads that take plain values.
  */
 package app.dialog
 
@@ -30,6 +31,19 @@
     selected: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    FilterChip(modifier, text, selected, enabled = true, onClick = onClick)
+}
+
+// enabled has no default, so calls that leave it out keep resolving to the overload above, whether
+// they pass onClick by position or as a trailing lambda.
+@Composable
+fun FilterChip(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean = false,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // The Surface supplies the circular shadow, and its padding keeps neighboring chips from
     // touching.
     Surface(
@@ -37,11 +51,12 @@
         shape = CircleShape,
         elevation = 3.dp
     ) {
-        // Clipping before clickable keeps the click ripple inside the circle; when onClick is null
-        // the chip still takes clicks but runs nothing.
+        // Clipping before clickable keeps the click ripple inside the circle. An enabled chip whose
+        // onClick is null still takes clicks but runs nothing; a disabled chip takes no clicks and
+        // shows no ripple.
         Card(modifier = Modifier
             .clip(CircleShape)
-            .clickable { onClick?.invoke() }) {
+            .clickable(enabled = enabled) { onClick?.invoke() }) {
             // Selected chips use the theme's secondary background with white text (see textColor);
             // unselected chips use a white background with the fixed color below.
             val background = if (selected) MaterialTheme.colors.secondary else Color.White
@@ -54,7 +69,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                val textColor = if (selected) Color.White else Color(0xFF727272)
+                val enabledTextColor = if (selected) Color.White else Color(0xFF727272)
+                // Only the text fades when disabled, so the background still shows the selection.
+                val textColor =
+                    if (enabled) enabledTextColor else enabledTextColor.copy(alpha = 0.38f)
 
                 Text(
                     text = text,
@@ -67,7 +85,17 @@
 
 @Composable
 fun FilterChip(modifier: Modifier = Modifier, chipData: ChipData, onClick:(()-> Unit)? = null) {
-    // Passes chipName as the text and the selected flag through, so both overloads draw the same
-    // chip.
+    // Passes chipName as the text and the selected flag through, so a ChipData draws the same chip
+    // as its plain values.
     FilterChip(modifier, chipData.chipName, chipData.selected, onClick)
 }
+
+@Composable
+fun FilterChip(
+    modifier: Modifier = Modifier,
+    chipData: ChipData,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    FilterChip(modifier, chipData.chipName, chipData.selected, enabled, onClick)
+}
